The self-update install receiver fails quietly when the installer asks for user confirmation but something goes wrong. If the status broadcast has no readable confirmation intent, it does nothing. The update stays marked as in progress, the install marker is left behind and no error is reported. A confirmation extra of the wrong type can even crash the receiver. If no activity can handle the confirmation, starting it throws. Each of these cases should instead give the user a way forward or end as a reported failure, not a stuck update.

When the install session reports STATUS_PENDING_USER_ACTION, the receiver pulls the installer's confirmation intent out of the broadcast. From API 33 it uses IntentCompat.getParcelable; on older versions it uses the untyped getParcelableExtra with EXTRA_INTENT. The result is cast straight to Intent in both cases. If it is non-null, the receiver moves an INSTALLING phase back to READY. It then either starts the intent directly, when a manager exists and the app is in the foreground, or posts notification 7311 that opens it. If it is null, the comment says plainly that nothing is started or posted, and the branch simply breaks.

That null path is the main gap. A pending-user-action status means the session cannot finish until the user confirms. Without an intent to confirm with, the install is effectively dead. Yet the phase is left at INSTALLING and the "update.installStarted" marker stays in prefs. Nothing reaches reportFailure, so the manager probably keeps showing an install in progress that will never complete. Every other non-success status already ends in mu.reportFailure, and this one should too.

The extraction itself is fragile. The cast to Intent throws ClassCastException if the extra holds some other Parcelable. Unparcelling a malformed extra can throw BadParcelableException. Either one escapes onReceive and takes down the receiver, not ending as a reported failure. I want these to behave exactly like a missing extra: come back as null and go through the same failure path. A small private readConfirmationIntent keeps the version check and the cast together and catches those two exceptions. Its javadoc carries the old API 33 comment, which moves there along with the code.

The direct start has a similar hole. context.startActivity is called with no guard. An ActivityNotFoundException, meaning nothing on the device handles the confirmation, would propagate out of the receiver. I see two different failures here. If no activity resolves the intent, a notification that opens the same intent would fail the same way when tapped. Reporting the install as failed is the honest outcome there. A SecurityException means the system refuses the start from this context. The notification is still a valid route in that case, because it is the path already used when the app is in the background. So ActivityNotFoundException reports UNKNOWN and returns. SecurityException falls through to the existing notification code. The comment above that code needs to say it also covers a failed direct start.

Reporting happens in three places now: the existing default branch, the missing-intent case and the unresolvable-activity case. The default branch already pairs mu.prefs.remove("update.installStarted") with mu.reportFailure(wc, false), and explains why the marker goes first, so UpdatedReceiver does not credit a later package replacement to this install. I factor that pair into a private reportInstallFailure(UpdateManager, UpdateError). It returns early when the manager is null, which keeps the documented rule that failures are dropped without the app instance. The explanatory comment moves onto the helper. The default branch keeps its own null check and switch and only swaps the two calls for the helper, so its behaviour does not change.

Another option would be to have the missing-intent case post a notification that opens something generic, such as the app itself. That would leave the session in the same dead state under a friendlier face. Another would be to add a dedicated UpdateError value for "no confirmation". That enum lives elsewhere and other code probably switches over it, so I stay with the existing UNKNOWN. It already serves for codes that match nothing specific.

On the missing-intent path, the INSTALLING-to-READY reset happens only inside the non-null branch. So in the null case the phase is still whatever it was when reportFailure runs. reportFailure probably sets the phase to a failed state itself, but that still has to be checked. In the ActivityNotFoundException case, the reset to READY has already happened before the failure is reported. That matches the order used for a direct start today.

The null-manager case needs some thought. With mu null, the direct start is never tried, so neither catch can fire there. The notification is posted as before, and a missing intent reaches reportInstallFailure, which returns at once. That matches the header's promise that failures are dropped while the confirmation still goes ahead. I also update the header itself, because it currently describes only the two outcomes of a present intent.

confirm.addFlags runs once in the try and again when building the PendingIntent. That is harmless, since it only ORs FLAG_ACTIVITY_NEW_TASK into a flag set that already contains it. For the SecurityException fallback, the notification keeps its 7311 request code and id, FLAG_UPDATE_CURRENT and AUTO_CANCEL unchanged.

The new catches need two new imports, android.content.ActivityNotFoundException and android.os.BadParcelableException. I place them in order among the existing android imports. SecurityException and ClassCastException are in java.lang.

Take a broadcast with EXTRA_STATUS set to STATUS_PENDING_USER_ACTION and no EXTRA_INTENT. Today confirm is null, the branch breaks, the prefs still hold "update.installStarted", and no failure reaches the manager. After the change, with a manager present, readConfirmationIntent returns null. The marker is removed and reportFailure(UpdateError.UNKNOWN, false) is called.

Now take a broadcast with STATUS_FAILURE_STORAGE. Today the default branch maps it to UpdateError.STORAGE, removes the marker and reports it. After the change the same mapping feeds reportInstallFailure, which does the same two calls in the same order, so the result is identical. A missing status extra still defaults to STATUS_FAILURE and is still reported as UNKNOWN.

A test should cover several cases. A pending-user-action broadcast without an intent should report UNKNOWN once and clear the marker. The same broadcast carrying a non-Intent Parcelable under EXTRA_INTENT should behave the same on pre-33 instead of throwing. A foreground start whose target resolves to nothing should report UNKNOWN and post no notification. A start refused with SecurityException should post notification 7311. With NakaApp.instance null, none of these should throw, and no failure should be reported.

@@ -1,18 +1,23 @@
 /*
  * Handles the status broadcast that a self-update install session sends with the INSTALL_STATUS
  * action. On a pending user action it either launches the installer's confirmation intent at once
- * or posts notification 7311 that opens it. Success does nothing, and every other status is mapped
- * to an UpdateError and reported to the update manager. Without the app instance the manager is
- * null, so failures are dropped, but the confirmation still goes ahead.
+ * or posts notification 7311 that opens it; if the system refuses the direct start, the
+ * notification is posted instead. A pending user action without a readable confirmation intent,
+ * or with one that no activity can handle, is reported as an UNKNOWN failure, since the install
+ * could otherwise never finish. Success does nothing, and every other status is mapped to an
+ * UpdateError and reported to the update manager. Without the app instance the manager is null,
+ * so failures are dropped, but the confirmation still goes ahead.
  */
 package com.alvidex.naka.selfupdate;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.os.BadParcelableException;
 import android.os.Build;
 
 import com.alvidex.naka.NakaApp;
@@ -51,17 +56,9 @@
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION: {
-                Intent confirm;
-                // From API 33 the confirmation intent is read through IntentCompat; older versions
-                // use the deprecated untyped getParcelableExtra with EXTRA_INTENT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    confirm = (Intent) IntentCompat.getParcelable(intent);
-                } else {
-                    //noinspection deprecation
-                    confirm = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                }
+                // A missing, unreadable or mistyped confirmation intent all come back as null.
+                Intent confirm = readConfirmationIntent(intent);
 
-                // With no confirmation intent, nothing is started or posted.
                 if (confirm != null) {
                     // Only an INSTALLING phase is moved back to READY; other phases are left
                     // unchanged.
@@ -72,10 +69,21 @@
                     // in the foreground. FLAG_ACTIVITY_NEW_TASK is needed to start an activity
                     // from a receiver context.
                     if (mu != null && UpdateManager.isAppForeground()) {
-                        context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return;
+                        try {
+                            context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can handle the confirmation, so a notification opening it
+                            // would fail the same way; the install cannot finish.
+                            reportInstallFailure(mu, UpdateError.UNKNOWN);
+                            return;
+                        } catch (SecurityException e) {
+                            // The system refuses the start from this context; the notification
+                            // below still lets the user finish the install.
+                        }
                     }
-                    // Otherwise post a notification that opens the confirmation.
+                    // Otherwise, or when the direct start is refused, post a notification that
+                    // opens the confirmation.
                     PendingIntent pendingConfirm = PendingIntent.getActivity(
                             context,
                             7311,
@@ -95,6 +103,10 @@
                     pf.contentIntent = pendingConfirm;
                     pf.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                     UpdateNotifier.postNotification(context, 7311, pf);
+                } else {
+                    // Without a usable confirmation intent the user has no way to finish the
+                    // install, so it is reported as failed rather than left in INSTALLING.
+                    reportInstallFailure(mu, UpdateError.UNKNOWN);
                 }
                 break;
             }
@@ -129,13 +141,38 @@
                             wc = UpdateError.UNKNOWN;
                             break;
                     }
-                    // The install marker is removed before the failure is reported, so
-                    // UpdatedReceiver will not treat a later package replacement as coming from
-                    // this install.
-                    mu.prefs.remove("update.installStarted");
-                    mu.reportFailure(wc, false);
+                    reportInstallFailure(mu, wc);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the installer's confirmation intent from the status broadcast. From API 33 it is read
+     * through IntentCompat; older versions use the deprecated untyped getParcelableExtra with
+     * EXTRA_INTENT. An extra that cannot be unparcelled or is not an Intent yields null, the same
+     * as a missing one, so the caller reports the failure instead of crashing the receiver.
+     */
+    private static Intent readConfirmationIntent(Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return (Intent) IntentCompat.getParcelable(intent);
+            }
+            //noinspection deprecation
+            return (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        } catch (BadParcelableException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an install failure to the update manager, if there is one. The install marker is
+     * removed before the failure is reported, so UpdatedReceiver will not treat a later package
+     * replacement as coming from this install.
+     */
+    private static void reportInstallFailure(UpdateManager mu, UpdateError error) {
+        if (mu == null) return;
+        mu.prefs.remove("update.installStarted");
+        mu.reportFailure(error, false);
+    }
 }
